When an observer changes the lifecycle state from inside one of its own callbacks, observers registered after it hear the newer callback first and the older one last. An observer can therefore finish on onResume while the display is already paused. Loading notifications and the replay for late observers have the same flaw. Every observer should receive all its callbacks in the order they were issued, and loading callbacks should carry the state that held when they were issued. An observer's own follow-up callbacks may wait until its current callback returns. Behaviour without such nested calls must stay the same.

notifyLifecycleEvent walks the observers list and calls each observer directly. That is fine as long as no callback reaches back into the manager. Once a callback calls setCurrentState, a second walk over the whole list starts and finishes while the first walk is still at an early observer. Everyone behind that observer gets the newer event from the inner walk, and then the older event when the outer walk reaches them.

Take observers A and B, registered in that order, with the state at STARTED, and let A's onResume call setCurrentState with PAUSED. When the display moves to RESUMED, the present code calls A.onResume, and inside it A.onPause and B.onPause. After that the outer loop goes on and calls B.onResume. The state is PAUSED, but the last thing B heard is onResume, and nothing corrects it until the next state change.

This matters because observers act on the latest callback. ResetCountDownTextView, for instance, stops its countdown on onLoading and restarts it in hideLoading only for RESUMED, so what it is told last decides what it does. An observer that probably starts a timer or playback in onResume would leave it running on a paused or even destroyed display. CopyOnWriteArrayList does not help here: it protects the iteration against changes to the list, and it does nothing for the order of calls.

The loading methods share the cause and add a twist. Each reads getCurrentState() again for every observer, so observers in one round can be told different states. Suppose the state is RESUMED and A.onLoading sets PAUSED. A is passed RESUMED, while B first gets onPause and then onLoading with PAUSED. The two observers are given different accounts of the same loading request.

The replay in addObserver is the third case. The observer joins the list before notifyCurrentState runs, so it is already reachable by a nested event. With the state at RESUMED, a new observer whose onCreate sets PAUSED gets onPause inside onCreate, and the replay then carries on with onStart and onResume. It ends up resumed under a paused state, although it is the only observer involved.

The obvious small remedy is one queue for the whole manager, where a nested call only records its event and the outermost loop delivers it later. I decide against it. An observer added while an event is waiting would be replayed up to the new state and then get the waiting event a second time, unless each event also remembered its recipients. It would also mean that a nested setCurrentState returns before any observer has been told.

Instead I give each registration its own queue. ObserverEntry holds the observer, its pending calls and a delivering flag. A new private dispatch first adds the call to the queue of every entry and only then starts delivering. The two steps have to be separate: if each observer were served right after its own call was queued, B would still have nothing waiting when A's callback triggers the nested change, and the newer event would overtake the older one again.

With the first example, onResume is already waiting for B when A.onResume runs. The nested change queues onPause behind it for both. A is skipped at that moment because its delivering flag is set, and B receives onResume and then onPause. When A.onResume returns, A's own loop picks up onPause. The outer walk then finds nothing left for B. Both observers end on onPause, which agrees with the state.

One consequence is noticeable. An observer that changes the state in a callback no longer gets the follow-up callback in the middle of that call, but just after it returns. I think that is right, because onPause should not run before onResume has finished. The other observers are still fully served before the nested setCurrentState returns, unless one of them is itself in the middle of a callback further up the stack.

The loading methods go through the same dispatch. If they stayed direct, an onLoading sent from inside a callback could overtake a lifecycle event that is still queued. They now read the state once, before queuing, and pass that value to everybody. In the loading example B receives onLoading with RESUMED and then onPause, so the state it is handed matches the callbacks it has had up to that point.

For the replay, addObserver queues notifyCurrentState as the first call of the new entry, adds the entry to the list and delivers immediately. A late observer is therefore still brought up to date before addObserver returns, even when it is added from another observer's callback, because its own entry is not delivering yet. In the replay example the sequence becomes onCreate, onStart, onResume, onPause. The duplicate check has to look at the observer inside each entry, and it keeps comparing by equals.

Exceptions keep their present reach. Each queued call runs in its own try, and an Exception is printed and swallowed, so a throwing observer stops neither its later calls nor the other observers. The replay is a single queued call with its own try, so a throw still ends the rest of that replay. The delivering flag is reset in a finally block, because an Error is not caught, and an entry left marked as delivering would never receive anything again.

Clearing needs a thought as well, since callers both set DESTROYED and clear the observers. If that happens inside a callback, the entries have left the list but the loops already running still hold them, so calls queued before the clearing are delivered, onDestroy included. The queue and the flag are plain fields, as state is. That assumes all calls arrive on one thread, which is probably the main thread for display code, but it still has to be checked.

Tests should record the callbacks of two observers and pin the three nested cases above: the state change in onResume, the state change in onLoading together with the state passed along, and the state change during a replay. One more should clear the observers inside a callback after setting DESTROYED and expect onDestroy to arrive exactly once. A plain run without nesting, with one observer that throws, should show the same calls in the same order as now.

@@ -3,8 +3,8 @@
  * registered observer as a single callback. setCurrentState maps the new state to an event and
  * passes it to notifyLifecycleEvent. addObserver replays the callbacks that lead up to the current
  * state for an observer added late. The two loading methods pass the current state to onLoading or
- * hideLoading. Each observer call in the fan-out methods has its own try, so one observer that
- * throws does not stop the others.
+ * hideLoading. Calls wait in a queue per observer and run in the order they were made. Each call
+ * has its own try, so one observer that throws does not stop the others.
  */
 package com.garsavel.kpos.self.lifecycle
 
@@ -19,7 +19,7 @@
      * callback causes no ConcurrentModificationException; the loop already running just does not
      * see the change.
      */
-    private val observers = CopyOnWriteArrayList<SelfDisplayLifecycle.SelfLifecycleObserver>()
+    private val observers = CopyOnWriteArrayList<ObserverEntry>()
     private var state: SelfDisplayLifecycle.State = SelfDisplayLifecycle.State.INITIALIZED
 
     /**
@@ -50,6 +50,16 @@
         ON_PAUSE,
         ON_STOP,
         ON_DESTROY
+    }
+
+    /**
+     * One registered observer together with the calls it has not received yet, oldest first.
+     */
+    private class ObserverEntry(val observer: SelfDisplayLifecycle.SelfLifecycleObserver) {
+        val pending = ArrayDeque<(SelfDisplayLifecycle.SelfLifecycleObserver) -> Unit>()
+
+        // True while deliverPending is running this observer's calls.
+        var delivering = false
     }
 
     /**
@@ -69,12 +79,15 @@
     }
 
     override fun addObserver(observer: SelfDisplayLifecycle.SelfLifecycleObserver) {
-        // contains compares by equals, so adding an equal observer a second time neither registers
-        // it twice nor replays its callbacks.
-        if (!observers.contains(observer)) {
-            observers.add(observer)
+        // Observers are compared by equals, so adding an equal observer a second time neither
+        // registers it twice nor replays its callbacks.
+        if (observers.none { observer == it.observer }) {
+            val entry = ObserverEntry(observer)
+            // The replay is queued before the entry joins the list, so it always comes first.
+            entry.pending.add { notifyCurrentState(it) }
+            observers.add(entry)
             // 立即通知新观察者当前状态
-            notifyCurrentState(observer)
+            deliverPending(entry)
         }
     }
 
@@ -90,21 +103,51 @@
      * 通知所有观察者生命周期事件
      */
     fun notifyLifecycleEvent(event: LifecycleEvent) {
-        observers.forEach { observer ->
-            try {
-                when (event) {
-                    LifecycleEvent.ON_CREATE -> observer.onCreate()
-                    LifecycleEvent.ON_START -> observer.onStart()
-                    LifecycleEvent.ON_RESUME -> observer.onResume()
-                    LifecycleEvent.ON_PAUSE -> observer.onPause()
-                    LifecycleEvent.ON_STOP -> observer.onStop()
-                    LifecycleEvent.ON_DESTROY -> observer.onDestroy()
-                }
-            } catch (e: Exception) {
-                // The exception is printed and swallowed, and the loop moves on to the next
-                // observer.
-                e.printStackTrace()
+        dispatch { observer ->
+            when (event) {
+                LifecycleEvent.ON_CREATE -> observer.onCreate()
+                LifecycleEvent.ON_START -> observer.onStart()
+                LifecycleEvent.ON_RESUME -> observer.onResume()
+                LifecycleEvent.ON_PAUSE -> observer.onPause()
+                LifecycleEvent.ON_STOP -> observer.onStop()
+                LifecycleEvent.ON_DESTROY -> observer.onDestroy()
             }
+        }
+    }
+
+    /**
+     * 按顺序向所有观察者分发回调
+     */
+    private fun dispatch(call: (SelfDisplayLifecycle.SelfLifecycleObserver) -> Unit) {
+        // The call is queued for every observer before the first one runs. A state change made
+        // inside a callback then queues its own call behind this one for all of them.
+        observers.forEach { entry -> entry.pending.add(call) }
+        observers.forEach { entry -> deliverPending(entry) }
+    }
+
+    /**
+     * Runs the queued calls of one observer, oldest first. If one of them leads back here for the
+     * same observer, the inner call returns at once and the outer loop runs what was queued
+     * meanwhile.
+     */
+    private fun deliverPending(entry: ObserverEntry) {
+        if (entry.delivering) {
+            return
+        }
+        entry.delivering = true
+        try {
+            while (entry.pending.isNotEmpty()) {
+                val call = entry.pending.removeFirst()
+                try {
+                    call(entry.observer)
+                } catch (e: Exception) {
+                    // The exception is printed and swallowed, and the loop moves on to the next
+                    // queued call.
+                    e.printStackTrace()
+                }
+            }
+        } finally {
+            entry.delivering = false
         }
     }
 
@@ -113,26 +156,17 @@
      * example, ResetCountDownTextView stops its countdown here.
      */
     fun setCurrentLoadingState() {
-        observers.forEach { observer ->
-            try {
-                observer.onLoading(getCurrentState())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // Read once, so every observer gets the state that held when loading was announced.
+        val currentState = getCurrentState()
+        dispatch { observer -> observer.onLoading(currentState) }
     }
 
     /**
      * ResetCountDownTextView restarts only when the state passed here is RESUMED.
      */
     fun setCurrentHideLoadingState() {
-        observers.forEach { observer ->
-            try {
-                observer.hideLoading(getCurrentState())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        val currentState = getCurrentState()
+        dispatch { observer -> observer.hideLoading(currentState) }
     }
 
     /**
@@ -142,7 +176,8 @@
         try {
             // Replays every callback from onCreate up to the one for the current state, in order;
             // PAUSED gives onCreate, onStart, onResume, onPause. One try covers the whole
-            // sequence, so a throw ends the rest of that observer's replay.
+            // sequence, so a throw ends the rest of that observer's replay. A state change made by
+            // one of these callbacks waits in the observer's queue until the replay is over.
             when (state) {
                 SelfDisplayLifecycle.State.INITIALIZED,
                     -> observer.onCreate()
